The launch screen waits for the ad request with no upper limit. On a slow or stalled connection the user looks at a blank splash until the request finally finishes or fails, and the skip text is probably still hidden at that point. The splash should give up on the ad after a few seconds and open the main page. An ad that arrives in time should still be shown as it is today.

Today the only way out of the splash before an ad appears is the request's own onFinish. In both flavor branches of loadAd, onFinish calls startMain when adShown is still false. Nothing else watches the clock. If the request hangs, the splash stays up for however long the HTTP layer takes to give up. The skip text cannot help either, because showAd is what makes tvSkip visible, so the layout probably starts it hidden. The loadAd comment promises the main page "as soon as the request finishes", and on a bad network that can be a long time.

I will add a second Runnable next to countdown. It is posted on the same main-thread handler at the start of loadAd, with a fixed delay of 5000 ms. When it runs, it checks adShown and calls startMain only if no ad is on screen. I considered tightening the request timeout in the API layer instead. That is shared code, though, and would affect every other call. Here the concern is only how long the launch screen is willing to wait. I also considered cancelling the timeout inside showAd. That isn't needed, because the adShown check already makes the timeout a no-op once an ad is up, so showAd can stay as it is.

The existing guards already handle the races. If the timeout fires first and the response arrives later, showAd returns early because isFinishing is true, and onFinish's startMain hits the same guard. So only one MainActivity is ever started. If an ad arrives in time, the countdown owns the exit. startMain will then remove the pending timeout along with the pending tick, so nothing stays queued after the splash leaves. onDestroy will also drop both runnables, so the handler holds no reference to a destroyed activity. I will update the adShown comment, which says only onFinish reads the flag, and the loadAd comment, so that both mention the time limit.

Two examples. First, a request that takes 20 seconds and ends in an error. Today the splash sits for about 20 seconds before onFinish calls startMain. With the change, the timeout runs at 5 seconds, finds adShown false, and opens the main page. Twenty seconds in, onFinish calls startMain, which returns because the activity is finishing. Second, an ad that arrives after 2 seconds with duration 3. showAd sets adShown and starts the countdown, as before. At the 5-second mark the countdown is reaching zero and calls startMain, which cancels the timeout if it has not run yet. If the timeout runs first, it sees adShown true and does nothing. Either way the ad gets its full countdown.

A test should start the splash with the ad request left unanswered. Advancing the main looper by just under 5000 ms should leave the splash open. Advancing past 5000 ms should show MainActivity started exactly once. A second case should deliver an ad before the limit and confirm that the timeout does not cut the countdown short.

@@ -58,12 +58,31 @@
      */
     private int secondsLeft;
     /**
-     * Set only by showAd. The request's onFinish reads it to decide whether to leave at once.
+     * Set only by showAd. The request's onFinish and loadTimeout read it to decide whether to
+     * leave at once.
      */
     private boolean adShown;
     private String adTitle;
     private String adImage;
     private String adLink;
+
+    /**
+     * Longest wait, in milliseconds, for the ad request before leaving without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted when the ad request starts. If no ad is on screen by then, the main page opens
+     * without waiting for the request; a later response is then ignored by showAd and startMain.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                startMain();
+            }
+        }
+    };
 
     /**
      * Each run shows the current value, then decrements it and reposts itself. With duration 3 the
@@ -133,9 +152,11 @@
 
     /**
      * Without a usable ad (error, "no" or no image) the main page opens as soon as the request
-     * finishes.
+     * finishes, or after AD_LOAD_TIMEOUT_MS if the request is still running by then.
      */
     private void loadAd() {
+        // A slow or stalled request must not hold the launch screen indefinitely.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // The flavor decides both the endpoint and the response shape. This branch has no title,
         // so showAd gets null for it.
         if (BuildFlavor.isWeinanFlavor()) {
@@ -219,16 +240,19 @@
         if (isFinishing()) {
             return;
         }
-        // Removes a pending tick so countdown cannot call startMain again.
+        // Removes a pending tick and the load timeout so neither can call startMain again.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(loadTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tick so countdown cannot fire after the activity is destroyed.
+        // Drops any pending tick or load timeout so neither can fire after the activity is
+        // destroyed.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
